The horizontal alignment rules for drawn text exist twice: once for a single string and again, slightly differently worded, inside the loop that draws several lines. The baseline arithmetic for middle vertical alignment is also written out twice. If someone adjusts how centering rounds or how over-wide text is placed, one of the two paths can easily be missed, and single-line and multi-line labels will quietly stop lining up. Each rule should live in exactly one place, and every caller should still get pixel-identical output.

The single-string draw and the multi-line draw each hold their own copy of the horizontal alignment switch. Both start from bounds.x. For Right they add bounds.width minus the measured width, and for Center they shift by half of the remaining width, but only when that remainder is positive. The single-line copy carries the comments that explain the truncation and the over-wide behaviour. The loop copy has no comments and measures the line inside each case. The logic is the same, but it is maintained in two places, and the copies already look different enough that a reader has to compare them by hand to be sure they agree.

Middle vertical alignment is in the same state. The single-line form computes bounds.y plus half the height, minus half of ascent-plus-descent, plus the ascent, minus one, all in one expression. The multi-line form computes bounds.y plus half the height minus half the total block height, then adds ascent minus one in a second statement. It is one formula used with two different block heights, and it is spelled two ways.

I want two small private helpers. One takes the bounds, an integer text width and the TextAlign, and returns the starting x. The other takes the Graphics2D, the bounds and an integer block height, and returns the middle baseline. The single-line path calls the x helper with stringSize.width and the middle helper with ascent plus descent. The loop calls the x helper with the measured width of each line, and the multi-line middle case calls the middle helper with the truncated total height. The explanatory comments about truncation and over-wide text go into the x helper, because that is where the behaviour will then live. The worked example for the single-line middle case stays at the call site, where it still describes the result.

I considered folding Top and Bottom into the vertical helper as well, but the two forms do not line up there. The single-line Middle case centres the ascent-plus-descent box, while Top uses the string-bounds height and Bottom uses only the bounds, so one block-height parameter cannot serve all three cases without extra arguments. That would make things harder to read, not easier. Only Middle is truly the same formula in both places, so only Middle gets the helper.

Exactness matters because several controls use these routines for grid cell numbers, label lists, fader step text and fixture titles. In the current Right case, x plus a double difference is truncated back into x. The measured width is already an integer (Dimension.getWidth just widens it), so the double arithmetic is exact, and doing the subtraction in int gives the same value. For Center I keep the expression exactly as it is, (int)RemainingWidth / 2.0 added through a compound assignment, so the half-pixel truncation does not change. For example, with bounds.x 10, width 100 and text 31 wide, the remainder is 69.0. Half of that is 34.5, and x becomes (int)44.5, which is 44 both before and after. For a Right-aligned string 130 wide in the same box, x is 10 + (100 - 130) = -20 in both versions, so over-wide text still starts left of the box.

For the middle baseline, take y 0, height 20, ascent 12 and descent 4 on the single-line path. Today that gives 0 + 10 - 8 + 12 - 1 = 13. The helper receives a block height of 16, computes 0 + 10 - 8, adds 12 and subtracts 1, which is also 13. On the multi-line path, a total height of 45 in the same box gives 0 + 10 - 22 + 11 = -1 today. The helper gives the same value, because integer division of the truncated height happens in the same order.

There is one behavioural nuance. The loop currently calls CalculateSize for a line only when the alignment is Right or Center. With the shared helper taking a width, the loop measures every line, including left-aligned ones. getStringBounds is a pure measurement with no drawing side effect, so the output is identical and the only cost is one more measurement per left-aligned line. I accept that in exchange for a single call site. The single-line path measured unconditionally already, because it needs the size for outDrawnBounds.

No public signature changes. CalculateSize keeps both overloads, the enums stay as they are, and every draw overload keeps its parameters, so the controls that call these methods compile and draw exactly as before. The empty-array ArithmeticException in the multi-line form comes before any of this code runs and stays as it is. The Top and Bottom cases are untouched.

A test should draw into a BufferedImage-backed Graphics2D with a fixed font and compare outDrawnBounds for Left, Center and Right with text both narrower and wider than the box. Those cases cover the 44 and -20 results above. It should also render a multi-line block with Middle alignment and check the pixels against a capture taken before the refactor, so the two helpers are pinned to the old arithmetic, including the half-pixel truncation in centering.

@@ -41,22 +41,7 @@
     
     public static void draw(Graphics2D g, String text, Rectangle bounds, TextAlign Align, VerticalAlign VAlign, Rectangle outDrawnBounds) {
         Dimension stringSize = CalculateSize(g, text);
-        int x = bounds.x;
-        switch (Align) {
-            case Right: {
-                // The compound assignment truncates the double result into x. Text wider than the
-                // box gets a negative offset and starts left of bounds.x.
-                x += (bounds.width - stringSize.getWidth());
-                break;
-            }
-            case Center: {
-                double RemainingWidth = bounds.getWidth() - stringSize.getWidth();
-                // Centering shifts only when space remains, so text that is too wide starts at the
-                // left edge. For example, width 100 and text 30 wide give x += 35.
-                if (RemainingWidth > 0) x += (int)RemainingWidth / 2.0;
-                break;
-            }
-        }
+        int x = CalculateX(bounds, stringSize.width, Align);
         
         int y;
         switch (VAlign) {
@@ -71,7 +56,7 @@
                 // Centers the ascent-plus-descent box on the middle, moves down to the baseline
                 // and raises it by one pixel. For example, y 0, height 20, ascent 12 and descent 4
                 // give 0 + 10 - 8 + 12 - 1 = 13.
-                y = (bounds.y + (bounds.height / 2) - (fm.getAscent() + fm.getDescent()) / 2) + fm.getAscent() - 1;
+                y = CalculateMiddleBaseline(g, bounds, fm.getAscent() + fm.getDescent());
                 break;
             }
             default: {
@@ -101,9 +86,8 @@
                 break;
             }
             case Middle: {
-                y = (bounds.y + (bounds.height / 2) - ((int)stringSize.getHeight() / 2));
-                FontMetrics fm = g.getFontMetrics();
-                y += fm.getAscent() - 1;
+                // The whole block is centred the same way a single line's ascent-plus-descent is.
+                y = CalculateMiddleBaseline(g, bounds, (int)stringSize.getHeight());
                 break;
             }
             default: {
@@ -114,24 +98,38 @@
         }
         
         for (String line : lines) {
-            int x = bounds.x;
-            switch (Align) {
-                case Right: {
-                    Dimension lineSize = CalculateSize(g, line);
-                    x += (bounds.width - lineSize.getWidth());
-                    break;
-                }
-                case Center: {
-                    Dimension lineSize = CalculateSize(g, line);
-                    double RemainingWidth = bounds.getWidth() - lineSize.getWidth();
-                    if (RemainingWidth > 0) x += (int)RemainingWidth / 2.0;
-                    break;
-                }
-            }
+            int x = CalculateX(bounds, CalculateSize(g, line).width, Align);
             g.drawString(line, x, y);
             // Each line is aligned on its own width, but all lines share the same step.
             y += LineHeight;
         }
+    }
+    
+    private static int CalculateX(Rectangle bounds, int textWidth, TextAlign Align) {
+        int x = bounds.x;
+        switch (Align) {
+            case Right: {
+                // Text wider than the box gets a negative offset and starts left of bounds.x.
+                x += (bounds.width - textWidth);
+                break;
+            }
+            case Center: {
+                double RemainingWidth = bounds.getWidth() - textWidth;
+                // Centering shifts only when space remains, so text that is too wide starts at the
+                // left edge. For example, width 100 and text 30 wide give x += 35. The compound
+                // assignment truncates the half-pixel result into x.
+                if (RemainingWidth > 0) x += (int)RemainingWidth / 2.0;
+                break;
+            }
+        }
+        return x;
+    }
+    
+    private static int CalculateMiddleBaseline(Graphics2D g, Rectangle bounds, int blockHeight) {
+        FontMetrics fm = g.getFontMetrics();
+        // Centers a box of blockHeight on the middle, moves down to the baseline and raises it by
+        // one pixel.
+        return (bounds.y + (bounds.height / 2) - (blockHeight / 2)) + fm.getAscent() - 1;
     }
     
     public static Dimension CalculateSize(Graphics2D g, String text) {
